The entry list dialog gives no sign of which entry is the current choice. Every row looks the same, even when the caller has just set a selected index or the user picked a row last time. A row tap also does not update the stored choice, so getSelect keeps returning the old index and the next show opens on an unmarked list. With a long list, the chosen entry may also be scrolled out of sight.

The dialog should mark the current choice, keep it in step with taps and with setSelect, and bring it into view on each show. Listener behaviour must stay as it is.

The dialog shows a list of Fzdj entries through a private BaseAdapter. Each row is a single TextView with the getDjmc text. The outer class keeps an int select that defaults to 0. setSelect stores it and, when the index is within the adapter's count, calls the listener with that entry. The first show replays setSelect(select) after the list is in the adapter. A row tap dismisses the dialog and reports the position and entry. Nothing in getView depends on select, so the list never shows which entry is chosen.

There is a second gap. The tap handler never writes to select. Once the user has tapped a row, getSelect still returns whatever the caller last passed to setSelect, or 0. The dialog is built once and then only re-shown, so the second show opens the same list with no trace of the previous pick. The caller sets the list, calls setSelect(indexDj) and then shows the dialog, so it plainly treats select as "the current entry". The dialog just never acts on that.

Take three entries. The caller calls setSelect(1) and then show. Today the listener fires with position 1 and the dialog shows three rows that look the same. The user taps row 2. The dialog closes and the listener gets position 2, but getSelect() returns 1. The next show re-opens the existing dialog with nothing marked. With the new behaviour, row 1 is drawn as chosen on the first show. The tap sets select to 2, getSelect() returns 2, and the next show draws row 2 as chosen and scrolls to it. The listener still fires once for setSelect(1), once more when the first show replays it, and once for the tap, exactly as before.

The code itself suggests one alternative: put the ListView into single choice mode and call setItemChecked. That only shows anything if the row layout reacts to the activated or checked state. item_simple is a plain text row and probably has no state list background, so the call would change nothing on screen. I also don't want to add new resources from this class. I keep the marking inside the adapter instead. It holds a checked position and styles the row's TextView in getView. This works with whatever layout the row has and needs only platform classes.

For the styling I use a text colour and a bold typeface on the chosen row. Rows are recycled, so the plain look must be restored exactly for the other rows. When a row is inflated, the ViewHolder records the TextView's original ColorStateList, its Typeface and that typeface's style. An unchecked row gets those values back. I restore through setTypeface(typeface, style) with the original style rather than plain setTypeface(typeface). The two-argument form also clears the fake-bold flag that the bold call may have set on the paint. The one-argument form would leave a recycled row looking bold. getTypeface can in principle return null, so the stored style falls back to Typeface.NORMAL in that case. setTypeface accepts a null typeface.

The colour is a single int constant on the outer class. It cannot sit in the inner adapter, because a non-static inner class may not hold a static field that is not a compile-time constant, and Color.rgb is a call. That means one new import for Color. The adapter also needs Typeface, and the holder needs ColorStateList.

setSelect keeps its contract. It stores the index whatever its value and calls the listener only for an index inside the count. It now also passes the index to the adapter and asks the list to scroll. An out-of-range index such as 3 with three entries, or -1, is stored as the checked position too. No row equals it, so no row is marked. The scroll helper checks the same range and does nothing. That matches how setSelect treats such values today. If a later setFzdjList brings a longer list, the stored index may become valid. The adapter already holds it, so the row becomes marked without any further call.

Scrolling goes through a small private helper. It calls setSelection on the ListView only when the ListView exists and select lies within the adapter's count. Before the first show the ListView is null, and setSelect is often called before show, as the caller does. So the guard on listview is needed, not defensive padding. The helper runs from setSelect, from setFzdjList, and from the re-show branch of show. On the first show it runs through the existing setSelect(select) replay, which already sits after setAdapter and after the list is pushed in. The comment there stays true.

The tap handler sets select to the tapped position and tells the adapter before it dismisses the dialog. It does not go through setSelect, because that would report the same tap to the listener a second time. The order stays the same: dismiss first, then notify. The handler only adds state updates ahead of it. A listener that calls getSelect during the callback now gets the tapped position, which is the point.

The adapter's new setter returns early when the position is unchanged. Otherwise it calls notifyDataSetChanged so that visible rows are redrawn. Without the early return, the first show would trigger a redundant refresh from the setSelect replay even though nothing changed.

Several comments need new wording. The class header gains a sentence saying the list marks the stored choice, a tap updates it, and each show scrolls to it. The select field comment notes that it is also the marked row and that taps change it. getSelect gets a short javadoc saying it reflects the last setSelect or tap. The setSelect javadoc gets a sentence about marking and scrolling, with the out-of-range case spelled out.

Public names do not change: setFzdjList, setSelect, getSelect, show, dismiss and the listener interface. The caller's sequence still compiles and gets the same callbacks. The visible differences are the marked row, the scroll position, and getSelect following taps.

A test should pin down several things. After setSelect(1) on three entries and show, only row 1 has the chosen colour and bold style. After a tap on row 2, getSelect returns 2 and the listener fired once with position 2. After a re-show, row 2 is marked and row 1 is back to its original colours and typeface, which checks that recycled rows are restored. setSelect(3) and setSelect(-1) mark nothing and do not call the listener. Calling setSelect before show and setFzdjList after show must not throw. The scroll guard covers the null ListView case.

@@ -4,7 +4,8 @@
  * adapter is created in the constructor, so setFzdjList works before or after show. A row tap
  * closes the dialog and then reports the position and entry. setSelect also reports the entry at
  * its index, and the first show replays the stored select value, so the listener can fire without
- * a tap.
+ * a tap. The list marks the entry at the stored select index, a row tap makes the tapped row the
+ * stored choice, and every show scrolls the marked row into view.
  */
 package com.jalrobex.util.dialog;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,7 @@
 	private List<Fzdj> fzdjList;
 	/**
 	 * Defaults to 0, so the first show reports the first entry when the list is non-empty and a
-	 * listener is set.
+	 * listener is set. It is also the row drawn as chosen, and a row tap updates it.
 	 */
 	private int select;
 	private AlertDialog alertDialog;
@@ -42,6 +46,11 @@
 	
 	private ListView listview;
 	private DjListAdapter djListAdapter;
+	
+	/**
+	 * Text colour of the row drawn as the current choice.
+	 */
+	private static final int CHECKED_TEXT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
 	
 	public DjListDialog(Activity activity){
 		this.activity = activity;
@@ -53,8 +62,12 @@
 		if (djListAdapter != null) {
 			djListAdapter.setFzdjList(fzdjList);
 		}
-	}
-	
+		scrollToSelect();
+	}
+	
+	/**
+	 * Returns the index last passed to setSelect or last tapped in the list.
+	 */
 	public int getSelect() {
 		return select;
 	}
@@ -62,10 +75,13 @@
 	/**
 	 * Stores the index even when it is out of range, but calls the listener only for an index
 	 * within the adapter's count. For example, with three entries, 2 fires the listener while 3 or
-	 * -1 do not.
+	 * -1 do not. The row at the index is drawn as chosen and, once the dialog is built, scrolled
+	 * into view; an out-of-range index marks no row and scrolls nowhere.
 	 */
 	public void setSelect(int select) {
 		this.select = select;
+		djListAdapter.setCheckedPosition(select);
+		scrollToSelect();
 		if(select >= 0 && select < djListAdapter.getCount()){
 			if (djListDialogItemClickListener != null) {
 				Fzdj fzdj = (Fzdj) djListAdapter.getItem(select);
@@ -104,6 +120,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The tapped row becomes the stored choice and is marked for the next show.
+					select = position;
+					djListAdapter.setCheckedPosition(position);
 					// The dialog is dismissed before the listener is notified.
 					alertDialog.dismiss();
 					if (djListDialogItemClickListener != null) {
@@ -114,7 +133,19 @@
 			});
 			
 		}else{
-			alertDialog.show();			
+			alertDialog.show();
+			// A re-show brings the stored choice into view again.
+			scrollToSelect();
+		}
+	}
+
+	/**
+	 * Brings the selected row into view once the list view exists; does nothing for an index
+	 * outside the list.
+	 */
+	private void scrollToSelect() {
+		if (listview != null && select >= 0 && select < djListAdapter.getCount()) {
+			listview.setSelection(select);
 		}
 	}
 
@@ -139,6 +170,10 @@
 		private List<Fzdj> fzdjList;
 		private LayoutInflater layoutInflater;
 		private Context mContext;
+		/**
+		 * Row drawn as the current choice; an index outside the list marks no row.
+		 */
+		private int checkedPosition = -1;
 
 		public DjListAdapter(Context mContext) {
 			super();
@@ -148,6 +183,14 @@
 		
 		public void setFzdjList(List<Fzdj> fzdjList) {
 			this.fzdjList = fzdjList;
+			notifyDataSetChanged();
+		}
+		
+		public void setCheckedPosition(int checkedPosition) {
+			if (this.checkedPosition == checkedPosition) {
+				return;
+			}
+			this.checkedPosition = checkedPosition;
 			notifyDataSetChanged();
 		}
 		
@@ -177,6 +220,11 @@
 				contentView = layoutInflater.inflate(R.layout.item_simple, null);
 				viewHolder = new ViewHolder();
 				viewHolder.textView=  (TextView) contentView.findViewById(R.id.textview);
+				// Remember the row's own look so recycled rows can be restored when unmarked.
+				viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
+				viewHolder.defaultTypeface = viewHolder.textView.getTypeface();
+				viewHolder.defaultTypefaceStyle = viewHolder.defaultTypeface == null
+						? Typeface.NORMAL : viewHolder.defaultTypeface.getStyle();
 				contentView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder) contentView.getTag();
@@ -186,11 +234,23 @@
 			Fzdj fzdj = fzdjList.get(position);
 			viewHolder.textView.setText(fzdj.getDjmc());
 			
+			// 标记当前选中项
+			if (position == checkedPosition) {
+				viewHolder.textView.setTextColor(CHECKED_TEXT_COLOR);
+				viewHolder.textView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+			} else {
+				viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+				viewHolder.textView.setTypeface(viewHolder.defaultTypeface, viewHolder.defaultTypefaceStyle);
+			}
+			
 			return contentView;
 		}
 		
 		private class ViewHolder {
 			TextView textView;
+			ColorStateList defaultTextColors;
+			Typeface defaultTypeface;
+			int defaultTypefaceStyle;
 		}
 		
 	}
